The ranking list never tells the user which event a row belongs to. Each card fills in its event name, but that label is always hidden. The event the list is filtered to can be set on the adapter, yet nothing reads it. When a ranking mixes several events, rows whose averages are in "Lv" and rows in "점" sit side by side with nothing to tell them apart. The card should show its event tag whenever the list is not limited to that event, and stay as it is when it is. Screens that never want the tag need a way to switch it off.

Today the bind step fills the category text view with `item.GetEventNm()` and then immediately sets it to `View.GONE`. No row ever shows its event. The adapter also has an `_Event` field, written by `SetEvent`, but the bind step never reads it. It is the only input a caller can give the adapter about which event the ranking covers, and it currently has no effect.

That matters most for a mixed list. The average suffix is chosen per row: "Lv" when `item.GetEvent()` is "POOL", "점" otherwise. With no event filter, one card can read "12Lv" and the next "340점". The user cannot see why, because the label that would explain it is hidden. In a list filtered to a single event the tag adds nothing, since every row would carry the same one. That is probably why it was hidden unconditionally.

So the rule I want is simple. Show a row's event tag when its event is not the one the list is filtered to, and hide it when it is. With no filter set, the list is mixed, so every row shows its tag. The existing `_Event` field already holds exactly the value this needs. The feature mostly consists of reading it.

I considered leaving the visibility decision to the caller, for example by exposing the holder or adding a callback. That would spread knowledge of the card layout outside the adapter. The adapter already owns the other per-row visibility choices, such as the match and add-friend buttons, so the tag belongs there too. I also considered comparing `_Event` with the event name instead of the code. But `SetEvent` is fed an event code, judging by how "POOL" is compared against `item.GetEvent()`. So the comparison goes against `item.GetEvent()`, and the name is only what is displayed.

I am putting the decision in a private helper, `IsCategoryVisible`, so the bind step reads as one if/else like the button blocks above it. The helper returns false in three cases. The first is when tags are switched off. The second is when the row has no event name, because a visible but empty tag would just be a blank chip on the card. The third is when a filter is set and the row's event equals it. Otherwise it returns true. I treat an empty `_Event` the same as null, through `TextUtils.isEmpty`, so a caller clearing the filter with either value gets the mixed-list behaviour. For the equality test I use `_Event.equals(item.GetEvent())` with `_Event` on the left. `_Event` is known to be non-empty at that point, so a row with no event code simply counts as different rather than throwing.

The bind step sets visibility explicitly in both branches, VISIBLE or GONE. The file already does this for the buttons because holders are recycled. A holder that showed a tag for one row must not keep it when rebound to a filtered-event row. I keep GONE rather than INVISIBLE for the hidden case, as today, so filtered lists keep the layout they have now.

The option part is a flag, `_CategoryEnabled`, on by default, with `SetCategoryEnabled` and `IsCategoryEnabled`. Some screens may deliberately want the compact card even for a mixed list, and before this change that was the only look there was. A switch lets them keep it without faking an event filter. When the flag is off, the helper returns false first, so nothing else is consulted.

Changing either setting has to reach rows that are already on screen. Otherwise the tags would only update as rows scroll back into view. So `SetEvent` and `SetCategoryEnabled` call `notifyDataSetChanged()`, which `DgAdapter` probably inherits from `RecyclerView.Adapter`, since the bind signature takes a `RecyclerView.ViewHolder`. Each setter returns early when the value does not change. For the event that comparison uses `TextUtils.equals`, which is null-safe. A caller that calls `SetEvent` before replacing the items and notifying on its own therefore gets at most one extra refresh, not a loop of them. I also add `GetEvent` so a screen can read the current filter back instead of tracking it twice.

The only new import is `android.text.TextUtils`, from the platform the file already builds on. While I am in `SetEvent`, I rename its parameter from `envent` to `event`. Parameter names are not part of any caller's contract, and the method is being rewritten anyway.

Two examples. Say the list is filtered with `SetEvent("POOL")` and a row has `GetEvent()` "POOL" and `GetEventNm()` "Pool". Today the tag is GONE. Under the new lines the helper sees a non-empty filter equal to the row's event and returns false, so the tag is still GONE and the card looks exactly as before. Now say `SetEvent` is never called, so `_Event` is null, and the same row appears next to a row whose event is not "POOL". Today both tags are GONE and the cards differ only by "Lv" against "점". Under the new lines `_Event` is empty, both rows have names, and both tags become VISIBLE with their event names.

This is a visible change for any screen that shows a mixed ranking without calling `SetEvent`: its cards start showing the tag. That is the point of the request. A screen that wants the old look calls `SetCategoryEnabled(false)`. Screens that set the filter to the event their rows belong to see no difference. The `RankListener` contract, the button handling, the average suffixes and the image loading are untouched.

I also update the comments this makes false. The class comment gains a sentence about when the tag shows. The field comment on `_Event` now says that null means a mixed list. I also note on the holder's `category` view that its visibility is decided at bind time, so nobody later hardcodes it again in the layout assumptions.

A test should bind rows against a few adapter states and check the category view's visibility. With a filter equal to the row's event, the tag is GONE. With a different filter, it is VISIBLE. With a null or empty filter, it is VISIBLE. With a null or empty event name, it is GONE regardless of the filter. With tags disabled, it is GONE in every case. Another test should rebind one holder from a visible-tag row to a filtered-event row and confirm the tag goes back to GONE. A last check should confirm that calling `SetEvent` twice with the same value does not trigger a second refresh.

@@ -4,7 +4,10 @@
  * when bound, so the list passed in must hold only DgRankingModel objects. The match and
  * add-friend buttons report their row position through the item click listener, cast to
  * RankListener. The signed-in user's row, found by comparing member indexes with DgProfileModel,
- * hides both buttons, and rows for existing friends also hide the add-friend button.
+ * hides both buttons, and rows for existing friends also hide the add-friend button. Each row
+ * shows its event tag only when its event differs from the event the list is filtered to, so a
+ * mixed list labels every row while a single-event list stays compact; tags can also be turned
+ * off entirely.
  */
 package com.wellavik.billiardsmate.Activity.Main.Ranking;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,14 @@
 
 public class DgRankingAdapter extends DgAdapter<DgModel>
 {
+    /**
+     * Event code the list is filtered to, or null when rows of several events are mixed.
+     */
     private String _Event;
+    /**
+     * Whether rows may show their event tag at all; on by default.
+     */
+    private boolean _CategoryEnabled = true;
     private ImageLoader _ImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions _Options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(false).build();
 
@@ -45,9 +56,42 @@
         super(items);
     }
 
-    public void SetEvent(String envent)
-    {
-        _Event = envent;
+    /**
+     * Sets the event code the list is filtered to. Pass null when the list mixes events so each
+     * row shows its own event tag. Bound rows are refreshed when the value changes.
+     */
+    public void SetEvent(String event)
+    {
+        if(TextUtils.equals(_Event, event))
+        {
+            return;
+        }
+        _Event = event;
+        notifyDataSetChanged();
+    }
+
+    public String GetEvent()
+    {
+        return _Event;
+    }
+
+    /**
+     * Turns the per-row event tag on or off. When off, the tag stays hidden even for rows whose
+     * event differs from the one set with SetEvent.
+     */
+    public void SetCategoryEnabled(boolean enabled)
+    {
+        if(_CategoryEnabled == enabled)
+        {
+            return;
+        }
+        _CategoryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsCategoryEnabled()
+    {
+        return _CategoryEnabled;
     }
 
     @Override
@@ -147,7 +191,16 @@
         // Example: 12 wins and 3 losses show as 12승 3패.
         h.winning.setText(item.GetResultWin()+"승 " + item.GetResultLose() + "패");
         h.category.setText(item.GetEventNm());
-        h.category.setVisibility(View.GONE);
+        // The tag is only shown when the row's event is not already implied by the list;
+        // visibility is set in both branches because holders are recycled.
+        if(IsCategoryVisible(item))
+        {
+            h.category.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            h.category.setVisibility(View.GONE);
+        }
         // POOL rows show the average with an Lv suffix; every other event uses the 점 suffix.
         if("POOL".compareTo(item.GetEvent()) == 0)
         {
@@ -157,6 +210,31 @@
         {
             h.average.setText(item.GetAverageNm()+"점");
         }
+    }
+
+    /**
+     * Decides whether a row shows its event tag. The tag is hidden when tags are disabled, when
+     * the row has no event name to show, and when the row's event is the one the list is
+     * filtered to. With no event set, every row that has a name shows it.
+     */
+    private boolean IsCategoryVisible(DgRankingModel item)
+    {
+        if(!_CategoryEnabled)
+        {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(item.GetEventNm()))
+        {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(_Event))
+        {
+            return true;
+        }
+
+        return !_Event.equals(item.GetEvent());
     }
 
     /**
@@ -168,6 +246,7 @@
         public AppCompatTextView rank;
         public AppCompatImageView imgProfile;
         public AppCompatTextView nick;
+        // Event tag; its visibility is decided on every bind.
         public AppCompatTextView category;
         public AppCompatTextView average;
         public AppCompatTextView address;
